An administrator can ask the JMS engine monitor for the engine itself, or for one client, destination, connection factory or durable subscriber. The four group nodes above those entries have no content: a request for a group yields null, so comparing queue backlogs or finding inactive subscribers means opening every entry in turn.

A request for a group should return an overview: totals for the group, then one short summary per entry that the monitor tree shows, in the same order, with the position needed to ask for its details. Requests for the engine or a single entry must answer as they do today.

The monitor tree has two levels under the engine. `makeMonitorTree` adds a label monitor for each non-empty list, Client with code 500, Destination with 504, Connection Factory with 506 and Durable Subscriber with 502, and hangs one child per entry beneath it. `getMonitorObject (HowToGet)` is where a node turns into an `XMLTree`. Its comment says that every branch except the engine one needs a names array and a descriptor, which fits a single entry. A label has no position to offer, and the method ends in a plain `return null`.

So the gap is in the dispatch, not in the data. The `ServerallDescriptor` the constructor reads already holds everything a group view needs: the tree is built from its sizes and its indexed getters. Nothing has to be fetched again. What is missing is code that walks one list and summarises it, and a route to that code for the four label codes.

The first decision is what an overview holds. I want the numbers an administrator compares across entries and no more. For clients that is address, port and how many destinations and durable subscribers each one uses. For destinations it is name, export name, type, receivers, and then either waiting messages for a queue or durable subscribers for a topic. For factories it is the connection number, and for subscribers the status and the messages in queue. Repeating the full detail of each entry would make the overview as long as opening everything, which is the problem I am trying to remove.

Each summary also carries its position as `index`. Detail requests are resolved by position in the descriptor, so a summary without it could not lead anywhere. For a client, destination or factory the index is the only name needed. A subscriber request carries client id, subscriber name and index, and the subscriber summary holds all three.

The index has to be the descriptor position and not a running count of the summaries. The comment in `makeMonitorTree` shows why: a destination of type 1 becomes a child with code 505, type 2 becomes 508, and any other type gets no child at all. The overview should match the tree, so it leaves the same destinations out, and the remaining ones keep the positions they had. The loop therefore writes `i`, while the total comes from the number of summaries collected. The same rule holds for connection factories. I extend the comment at the destination split so that whoever adds a third type there knows the overview has to follow.

Take a descriptor with three destinations: position 0 is a type 1 queue named orders with 12 messages and two receivers, position 1 has type 3, and position 2 is a type 2 topic named news with one receiver and one durable subscriber. Today a `HowToGet` with type 504 should fall through to the last line and give null. With the overview it gives a `jms-destination-list` whose `total` is 2, `queue-num` 1, `topic-num` 1 and `remained-message` 12. Two `destination` elements follow: orders with index 0, `remained-message` 12 and `receiver-num` 2, then news with index 2, `dur-sub-num` 1 and `receiver-num` 1.

A second example is two durable subscribers, the first active with 3 messages in queue, the second inactive with 40. A request with type 502 gives null at present. It will give `total` 2, `active-num` 1 and `message-in-queue` 43, followed by the two subscribers with status ON and OFF and indexes 0 and 1. The inactive subscriber holding most of the backlog is then visible at once.

I put the totals ahead of the entries so that a reader of the tree meets the summary first. They are only known after the walk, though, so each method gathers its entries in a `Vector` and a small helper appends them once the totals are written. Walking each list twice would avoid the buffer, but the type filter would then appear twice and could drift apart. Message and connection sums are kept in a `long`, since adding many counts is where an `int` would be tightest.

Null elements need some care inside the nested lists. Receivers and durable subscribers of a destination, and the durable subscribers of a client, can contain nulls that the detail trees leave out. If I reported the raw list size, an overview could claim three receivers while the detail page lists two. So I count only the non-null elements. The top-level entries are different: the constructor has already walked them while building child names, so I add no check there.

The label codes are bare numbers in the constructor calls today. The dispatch has to compare against the same four values, so I give them names and use those names on both sides. The values stay 500, 502, 504 and 506. I considered constants in `WIOParameters`, where the other context types live, but that would spread a small feature over two files, and I would first have to check whether such constants already exist there.

The new routing goes at the very end of `getMonitorObject`, replacing the final null. That way every type the method already recognises is still tested first, and a label code can never take over an existing branch. A request whose type is not one of the four labels still comes out as null. That includes a queue request whose index points at a topic, as long as the queue type is the child code 505 and not a label code, which the tree suggests.

When the descriptor is null, because the lookup or the read failed, a group request returns null just as a detail request does. I do not turn that into an empty overview, since zero entries and an unreachable engine are different facts. With a descriptor present and an empty list, the result is a tree with zero totals. The tree shows no label in that case, so such a request is unusual, but zero is the true answer. A group made up only of destinations of other types also gives zero.

Two things outside this class still need checking. The label monitors probably report their constructor code through their own `getHowToGet`, as the engine monitor does with its type, and the route depends on that. Whatever renders these trees will also need to know the four new root elements. `SystemTreeManager` resolves nodes on this monitor through `getAdminMonitor`, and I leave that method alone, since a group's content comes from `getMonitorObject`. The constructors that `WIOMonitorManager` calls keep their signatures.

Tests should pin the destination example above, mainly that the type 3 entry is missing and that news keeps index 2. They should feed each reported index back into a detail request and get the same entry, check that a null receiver is not counted, that a null descriptor gives null for all four groups, and that an unknown type still gives null. One test per group should also fix the order, totals first and then entries in descriptor order.

@@ -5,7 +5,9 @@
  * factories and durable subscribers into label monitors, each holding one child per entry, and
  * each child keeps its position in the descriptor. Callers later pass a HowToGet to
  * getMonitorObject, which parses that position back, re-reads the same descriptor entry and
- * renders it as an XMLTree. The descriptor field is assigned only in the constructors.
+ * renders it as an XMLTree. A HowToGet carrying the type of a label monitor is answered with an
+ * overview of all entries under that label. The descriptor field is assigned only in the
+ * constructors.
  */
 package jeus.tool.manager.monitor;
 
@@ -31,6 +33,15 @@
 import jeus.tool.manager.admindb.EngineStatusDB;
 
 public class JMSEngineMonitor implements AdminMonitor {
+	/**
+	 * Context types of the four label monitors. makeMonitorTree creates the labels with them and
+	 * getGroupObject answers requests for them with an overview of the group.
+	 */
+	static final int CLIENT_GROUP = 500;
+	static final int SUBSCRIBER_GROUP = 502;
+	static final int DESTINATION_GROUP = 504;
+	static final int CONNECTION_FACTORY_GROUP = 506;
+
 	/**
 	 * Both constructors set this to 3. getType and getHowToGet report it, and local variables
 	 * named type in makeMonitorTree and getAdminMonitor shadow it.
@@ -148,7 +159,7 @@
 
 		int clientSize = descriptor.getClientAddressSize ();
 		if (clientSize > 0) {
-			JMSClientMonitor jcMonitor = new JMSClientMonitor ("Client", 500);
+			JMSClientMonitor jcMonitor = new JMSClientMonitor ("Client", CLIENT_GROUP);
 			childMonitors.add (jcMonitor);
 
 			for (int i = 0; i < clientSize; i++) {
@@ -164,14 +175,14 @@
 
 		int destSize = descriptor.getDestinationDescriptorSize ();
 		if (destSize > 0) {
-			JMSDestinationMonitor destMonitor = new JMSDestinationMonitor ("Destination", 504);
+			JMSDestinationMonitor destMonitor = new JMSDestinationMonitor ("Destination", DESTINATION_GROUP);
 			childMonitors.add (destMonitor);
 			for (int i = 0; i < destSize; i++) {
 				DestinationDescriptor destDescriptor = descriptor.getDestinationDescriptor (i);
 				String destinationName = destDescriptor.getName ();
 				// A destination of type 1 becomes a child with code 505, and type 2 becomes code
 				// 508. Any other type gets no child, although the Destination label was already
-				// added.
+				// added. generateDestinationGroupTree leaves out the same types.
 				int type = destDescriptor.getType();
 				if (type == 1) {
 					JMSDestinationMonitor jdestMonitor = new JMSDestinationMonitor (name, destinationName, 505, i);
@@ -185,7 +196,7 @@
 
 		int connFacSize = descriptor.getConnectionFactoryDescriptorSize ();
 		if (connFacSize > 0) {
-			JMSConnectionFactoryMonitor jcfMonitor = new JMSConnectionFactoryMonitor ("Connection Factory", 506);
+			JMSConnectionFactoryMonitor jcfMonitor = new JMSConnectionFactoryMonitor ("Connection Factory", CONNECTION_FACTORY_GROUP);
 			childMonitors.add (jcfMonitor);
 			for (int i = 0; i < connFacSize; i++) {
 				ConnectionFactoryDescriptor connFacDesc = descriptor.getConnectionFactoryDescriptor (i);
@@ -205,7 +216,7 @@
 
 		int subscriberSize = descriptor.getDurableSubscriberDescriptorSize ();
 		if (subscriberSize > 0) {
-			JMSSubscriberMonitor jsdurableMonitor = new JMSSubscriberMonitor ("Durable Subscriber", 502);
+			JMSSubscriberMonitor jsdurableMonitor = new JMSSubscriberMonitor ("Durable Subscriber", SUBSCRIBER_GROUP);
 			childMonitors.add (jsdurableMonitor);
 			for (int i = 0; i < subscriberSize; i++) {
 				DurableSubscriberDescriptor subscriber = descriptor.getDurableSubscriberDescriptor (i);
@@ -465,6 +476,173 @@
 		return clientTree;
 	}
 	
+	/**
+	 * Overview for the Client label: the number of clients, then one client element each. index is
+	 * the position that a detail request for the same client carries in names[0].
+	 */
+	public XMLTree generateClientGroupTree (ServerallDescriptor descriptor) {
+		Vector entries = new Vector ();
+		for (int i = 0; i < descriptor.getClientAddressSize (); i++) {
+			ClientDescriptor client = descriptor.getClientAddress (i);
+			// generateClientFullTree leaves null subscribers out, so they are not counted.
+			int durSubNum = 0;
+			for (int j = 0; j < client.getDurableSubscriberSize (); j++) {
+				if (client.getDurableSubscriberDescriptor (j) != null) durSubNum++;
+			}
+
+			XMLTree entryTree = new XMLTree ("client");
+			XMLUtil.constructSubtree (entryTree, "index", String.valueOf (i));
+			XMLUtil.constructSubtree (entryTree, "address", client.getHostAddress ());
+			XMLUtil.constructSubtree (entryTree, "port", String.valueOf (client.getPort ()));
+			XMLUtil.constructSubtree (entryTree, "destination-num", String.valueOf (client.getDestinationSize ()));
+			XMLUtil.constructSubtree (entryTree, "dur-sub-num", String.valueOf (durSubNum));
+			entries.add (entryTree);
+		}
+
+		XMLTree groupTree = new XMLTree ("jms-client-list");
+		XMLUtil.constructSubtree (groupTree, "total", String.valueOf (entries.size ()));
+		addEntries (groupTree, entries);
+		return groupTree;
+	}
+
+	/**
+	 * Overview for the Destination label. Only types 1 and 2 are listed, because makeMonitorTree
+	 * gives no child to any other type. index stays the position in the descriptor, so it can have
+	 * gaps. remained-message is given for queues and dur-sub-num for topics.
+	 */
+	public XMLTree generateDestinationGroupTree (ServerallDescriptor descriptor) {
+		Vector entries = new Vector ();
+		int queueNum = 0;
+		int topicNum = 0;
+		long remainedMessage = 0;
+		for (int i = 0; i < descriptor.getDestinationDescriptorSize (); i++) {
+			DestinationDescriptor destDescriptor = descriptor.getDestinationDescriptor (i);
+			int destType = destDescriptor.getType ();
+			if (destType != 1 && destType != 2) continue;
+
+			XMLTree entryTree = new XMLTree ("destination");
+			XMLUtil.constructSubtree (entryTree, "index", String.valueOf (i));
+			XMLUtil.constructSubtree (entryTree, "name", destDescriptor.getName ());
+			XMLUtil.constructSubtree (entryTree, "export-name", destDescriptor.getJNDIName ());
+			if (destType == 1) {
+				queueNum++;
+				remainedMessage += destDescriptor.getMessageNumber ();
+				XMLUtil.constructSubtree (entryTree, "type", "Queue");
+				XMLUtil.constructSubtree (entryTree, "remained-message", String.valueOf (destDescriptor.getMessageNumber ()));
+			} else {
+				topicNum++;
+				int durSubNum = 0;
+				for (int j = 0; j < destDescriptor.getDurableSubscriberSize (); j++) {
+					if (destDescriptor.getDurableSubscriber (j) != null) durSubNum++;
+				}
+				XMLUtil.constructSubtree (entryTree, "type", "Topic");
+				XMLUtil.constructSubtree (entryTree, "dur-sub-num", String.valueOf (durSubNum));
+			}
+
+			// Null receivers are left out of the detail trees, so they are not counted.
+			int receiverNum = 0;
+			for (int j = 0; j < destDescriptor.getReceiverAddressSize (); j++) {
+				if (destDescriptor.getReceiverAddress (j) != null) receiverNum++;
+			}
+			XMLUtil.constructSubtree (entryTree, "receiver-num", String.valueOf (receiverNum));
+			entries.add (entryTree);
+		}
+
+		XMLTree groupTree = new XMLTree ("jms-destination-list");
+		XMLUtil.constructSubtree (groupTree, "total", String.valueOf (entries.size ()));
+		XMLUtil.constructSubtree (groupTree, "queue-num", String.valueOf (queueNum));
+		XMLUtil.constructSubtree (groupTree, "topic-num", String.valueOf (topicNum));
+		XMLUtil.constructSubtree (groupTree, "remained-message", String.valueOf (remainedMessage));
+		addEntries (groupTree, entries);
+		return groupTree;
+	}
+
+	/**
+	 * Overview for the Connection Factory label. Types other than 1 and 2 are left out, as in
+	 * makeMonitorTree, and index stays the position in the descriptor.
+	 */
+	public XMLTree generateCFGroupTree (ServerallDescriptor descriptor) {
+		Vector entries = new Vector ();
+		int queueNum = 0;
+		int topicNum = 0;
+		long connectionNum = 0;
+		for (int i = 0; i < descriptor.getConnectionFactoryDescriptorSize (); i++) {
+			ConnectionFactoryDescriptor cfDesc = descriptor.getConnectionFactoryDescriptor (i);
+			int cfType = cfDesc.getType ();
+			if (cfType != 1 && cfType != 2) continue;
+
+			String typeName = "Queue";
+			if (cfType == 2) {
+				typeName = "Topic";
+				topicNum++;
+			} else {
+				queueNum++;
+			}
+			connectionNum += cfDesc.getConnectionNumber ();
+
+			XMLTree entryTree = new XMLTree ("connection-factory");
+			XMLUtil.constructSubtree (entryTree, "index", String.valueOf (i));
+			XMLUtil.constructSubtree (entryTree, "name", cfDesc.getName ());
+			XMLUtil.constructSubtree (entryTree, "export-name", cfDesc.getJNDIName ());
+			XMLUtil.constructSubtree (entryTree, "type", typeName);
+			XMLUtil.constructSubtree (entryTree, "connection-num", String.valueOf (cfDesc.getConnectionNumber ()));
+			entries.add (entryTree);
+		}
+
+		XMLTree groupTree = new XMLTree ("jms-cf-list");
+		XMLUtil.constructSubtree (groupTree, "total", String.valueOf (entries.size ()));
+		XMLUtil.constructSubtree (groupTree, "queue-num", String.valueOf (queueNum));
+		XMLUtil.constructSubtree (groupTree, "topic-num", String.valueOf (topicNum));
+		XMLUtil.constructSubtree (groupTree, "connection-num", String.valueOf (connectionNum));
+		addEntries (groupTree, entries);
+		return groupTree;
+	}
+
+	/**
+	 * Overview for the Durable Subscriber label. client-id, name and index together are the three
+	 * names that a detail request for the same subscriber carries.
+	 */
+	public XMLTree generateDurSubGroupTree (ServerallDescriptor descriptor) {
+		Vector entries = new Vector ();
+		int activeNum = 0;
+		long messageInQueue = 0;
+		for (int i = 0; i < descriptor.getDurableSubscriberDescriptorSize (); i++) {
+			DurableSubscriberDescriptor subscriber = descriptor.getDurableSubscriberDescriptor (i);
+			String subStatus = "OFF";
+			if (subscriber.isActive ()) {
+				subStatus = "ON";
+				activeNum++;
+			}
+			messageInQueue += subscriber.getMessageNumber ();
+
+			XMLTree entryTree = new XMLTree ("dur-sub");
+			XMLUtil.constructSubtree (entryTree, "index", String.valueOf (i));
+			XMLUtil.constructSubtree (entryTree, "client-id", subscriber.getClientID ());
+			XMLUtil.constructSubtree (entryTree, "name", subscriber.getName ());
+			XMLUtil.constructSubtree (entryTree, "destination", subscriber.getDestinationName ());
+			XMLUtil.constructSubtree (entryTree, "status", subStatus);
+			XMLUtil.constructSubtree (entryTree, "message-in-queue", String.valueOf (subscriber.getMessageNumber ()));
+			entries.add (entryTree);
+		}
+
+		XMLTree groupTree = new XMLTree ("jms-dur-sub-list");
+		XMLUtil.constructSubtree (groupTree, "total", String.valueOf (entries.size ()));
+		XMLUtil.constructSubtree (groupTree, "active-num", String.valueOf (activeNum));
+		XMLUtil.constructSubtree (groupTree, "message-in-queue", String.valueOf (messageInQueue));
+		addEntries (groupTree, entries);
+		return groupTree;
+	}
+
+	/**
+	 * The totals are known only after the entries have been walked, so each overview collects its
+	 * entries first and appends them here, behind the totals.
+	 */
+	private void addEntries (XMLTree groupTree, Vector entries) {
+		for (int i = 0; i < entries.size (); i++) {
+			groupTree.addElement ((XMLTree)entries.elementAt (i));
+		}
+	}
+
 	public Object getMonitorObject () { return generateXMLTree (descriptor); }
 	
 	/**
@@ -479,8 +657,9 @@
 	}
 
 	/**
-	 * Dispatches on the requested context type. Every branch except the engine one needs a
-	 * non-empty names array and a descriptor, and returns null otherwise.
+	 * Dispatches on the requested context type. Every branch for a single entry needs a non-empty
+	 * names array and a descriptor, and returns null otherwise. Types not handled by a branch go
+	 * to getGroupObject, which needs only the descriptor.
 	 */
 	public Object getMonitorObject (HowToGet thisway) {
 		int type = thisway.getMyType ();
@@ -560,6 +739,20 @@
 			ConnectionFactoryDescriptor cfDesc = descriptor.getConnectionFactoryDescriptor (index);
 			return generateCFTree (cfDesc);
 		}
+		return getGroupObject (type);
+	}
+
+	/**
+	 * Returns the overview for the type of a label monitor, and null for any other type or when
+	 * there is no descriptor. An empty list gives an overview with zero totals.
+	 */
+	private Object getGroupObject (int type) {
+		if (descriptor == null) return null;
+
+		if (type == CLIENT_GROUP) return generateClientGroupTree (descriptor);
+		if (type == SUBSCRIBER_GROUP) return generateDurSubGroupTree (descriptor);
+		if (type == DESTINATION_GROUP) return generateDestinationGroupTree (descriptor);
+		if (type == CONNECTION_FACTORY_GROUP) return generateCFGroupTree (descriptor);
 		return null;
 	}
 
